The processos screen closes itself with a toast in several places: when the request fails, when the body cannot be read, when the server answers with an error, and when the list comes back empty. Each of these repeats the same steps in a slightly different order. The reply handler also keeps going after it has closed the screen, so it dismisses the dialog late and still attaches the list adapter to an activity that is already finishing. Every "give up" case should leave through one consistent exit, and the list should only be set up when there is data to show.

Today the activity has five ways to abandon the screen once the request is under way. In the `onSuccess` catch and in `onFailure` the sequence is `loadingHelper.dismissLoading()`, `finish()`, then `UiHelper.showToast(context, getString(R.string.erro_requisicao_message))`. Inside `parseProcessos` the empty-list branch, the non-"sucesso" branch and the `JSONException` catch each call `UiHelper.showToast` and then `finish()`, in the opposite order. None of them dismisses the dialog. That happens later, in the lines after the try/catch.

The weak spot is the tail of `parseProcessos`. Its own comment says it is reached on every path, including those that called `finish`. So after the screen has decided to close, the method still dismisses the dialog and calls `setupRecyclerView()`. That looks up the recycler view, sets a layout manager and builds a `ProcessoAdapter` over whatever `processos` holds. On the failure paths that list is empty. The adapter is wired into a window that is about to go away, and the dialog is dismissed only after `finish()`. The `onFailure` comment explicitly says the dialog should be dismissed before finish so it does not outlive the window. The parse paths do not follow that rule.

The cause is structural. `parseProcessos` uses one try/catch with fall-through instead of leaving as soon as it knows the outcome, and the closing steps are written out by hand at every site. Since they are copied, they have drifted apart in order. The fix is to have one private exit that dismisses the dialog, finishes and shows the given message, in that order. Every "give up" site then calls it with its own text and returns immediately. The code after the try/catch becomes reachable only when at least one `Processo` was built, so it can dismiss the dialog and set up the recycler view without attaching anything to a closing activity.

I take the order from the two HTTP callbacks because they already carry the reasoning in a comment: dismiss, finish, then toast. The toast uses `context`, which is the activity itself. Showing it after `finish()` works the same as before, because the callbacks already do exactly that today. For the parse paths the only visible difference is that the dialog now disappears a moment earlier, before finish rather than after it. That is the intended behaviour anyway.

I also considered the other obvious option the code suggests: keep the fall-through and guard the tail with an `isFinishing()` check. That would leave five hand-written closing sequences in place and still dismiss the dialog after `finish()` on the parse paths. Early returns make the control flow say what the comments already describe, and the single exit removes the duplication. The duplication is the reason the order drifted in the first place.

The no-network branch in `fetchProcessos` stays as it is. Its comment says the activity closes before any dialog is shown, so nothing needs dismissing there. Routing it through the new exit would call `dismissLoading` on a helper that never showed anything. That is probably harmless, but I have not checked how `UiHelper` copes with it, so I leave that path with its own `finish()` and toast.

There is a subtle case in the non-"sucesso" branch. The message comes from `jsonObject.getString("retorno")`, which can itself throw `JSONException`, for example when `retorno` is missing. Today that exception skips the toast and the `finish()` in the else branch and lands in the catch, which shows `erro_requisicao_message`. With the new shape the argument is evaluated before the exit method runs. The throw still happens before anything closes, and the catch still closes once with the request-error text. No path can call the exit twice. Each call is followed directly by `return`, and the only exception that could follow a call would have to come from the exit method itself, which throws no `JSONException`.

Non-JSON exceptions keep their current route. If `jsonArray.get(0)` is not a `JSONObject`, or `retorno` is not an array, the casts throw `ClassCastException`. That is not caught inside `parseProcessos`. It propagates to the `catch (Exception e)` in `onSuccess`, which now calls the same exit with `erro_requisicao_message`, just as it did before. The same holds if `new JSONArray(...)` fails on a body that is not an array. On these paths nothing has closed the screen yet, so the outer catch is still the single place that closes it.

Take a body of `[{"situacao":"sucesso","retorno":[]}]`. At present the loop adds nothing, the empty check shows `semRegistros` and calls `finish()`. Then execution falls through, dismisses the dialog and calls `setupRecyclerView()` with an empty list, so an adapter with zero items is set on a finishing activity. With the new lines the same check calls the exit with the `semRegistros` text and returns. The dialog is dismissed, the activity finishes, the toast appears, and `recyclerView` and `adapter` stay unset.

Now take `[{"situacao":"erro","retorno":"some text"}]`. Today the toast reads "some text", then `finish()`, then dismissal and the empty adapter. Afterwards the toast still reads "some text" and the activity still finishes, with no adapter. For an outer array of `[]`, `get(0)` throws `JSONException`. Before and after, the user sees `erro_requisicao_message` and the screen closes, now without the adapter step. A successful reply with two entries builds two `Processo` objects and reaches the tail exactly as before, where the dialog is dismissed and the adapter is created over the two-item list.

While I am in `parseProcessos` I also tidy the locals that only existed for the fall-through shape. `jsonItem` was declared as `null` at the top and `processo` was a separate variable used only to be added to the list. `jsonItem` can be declared where it is read from `retorno`, and the new `Processo` can go straight into `add`. This keeps the method focused on the two outcomes it has. The `processos` field is still assigned a fresh `ArrayList` at the start, so the field comment stays true: the field is filled only here and handed to the adapter afterwards.

Some comments need to change with the code. The tail comment about being reached on every path becomes false and is rewritten to say the tail runs only when there is at least one item. The note in `onFailure` about dismissing before finish moves to the exit method, because that is where the ordering now lives. The method's doc gains one sentence saying that failure paths close the screen without attaching the adapter. The class header still holds: no network, a failed request, an error reply or an empty list each close the activity with a toast.

Callers are unaffected. `MenuProcessos` only starts the activity, and the test obtains an instance through `next(menu, Processos.class)`. The names `parseProcessos`, `processos`, `adapter` and `recyclerView` keep their types and visibility. The new exit is private.

A test should pin down both sides of the split. Feeding `parseProcessos` the empty-`retorno` reply and the error reply should leave the activity finishing, show the matching toast text and leave `adapter` null. Feeding it an empty outer array should show `erro_requisicao_message`. A two-entry success should not finish the activity and should produce an adapter with two items. A body whose error branch lacks `retorno` should finish exactly once with the request-error toast.

@@ -135,19 +135,14 @@
                         parseProcessos(new JSONArray(new String(responseBody)));
 
                     } catch (Exception e) {
-                        loadingHelper.dismissLoading();
-                        finish();
-                        UiHelper.showToast(context, getString(R.string.erro_requisicao_message));
+                        closeWithMessage(getString(R.string.erro_requisicao_message));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                    // Any non-2xx status or transport error lands here. The dialog is dismissed
-                    // before finish so it does not outlive the window.
-                    loadingHelper.dismissLoading();
-                    finish();
-                    UiHelper.showToast(context, getString(R.string.erro_requisicao_message));
+                    // Any non-2xx status or transport error lands here.
+                    closeWithMessage(getString(R.string.erro_requisicao_message));
                 }
             });
 
@@ -162,13 +157,12 @@
      * Expects a one-element array whose object carries situacao and retorno. For
      * [{"situacao":"sucesso","retorno":[{..},{..}]}] two Processo items are built. For any other
      * situacao, retorno is read as a text message and shown in a toast. An empty outer array makes
-     * get(0) throw JSONException, which is handled like a malformed reply.
+     * get(0) throw JSONException, which is handled like a malformed reply. Every path that closes
+     * the screen returns at once, so the adapter is only attached when there is something to list.
      */
     public void parseProcessos(JSONArray jsonArray) {
 
         processos = new ArrayList<Processo>();
-        JSONArray jsonItem = null;
-        Processo processo;
 
         try {
 
@@ -176,36 +170,46 @@
 
             if (jsonObject.getString("situacao").equals("sucesso")) {
 
-                jsonItem = (JSONArray) jsonObject.get("retorno");
+                JSONArray jsonItem = (JSONArray) jsonObject.get("retorno");
 
                 for( int i=0; i < jsonItem.length(); i++ ){
-                    processo = new Processo((JSONObject) jsonItem.get(i));
-                    processos.add(processo);
+                    processos.add(new Processo((JSONObject) jsonItem.get(i)));
                 }
 
                 // A successful reply with an empty retorno array still counts as no data, so the
                 // user gets the no-records toast and the screen closes.
                 if( processos.isEmpty() ){
-                    UiHelper.showToast(context, getString(R.string.semRegistros));
-                    finish();
+                    closeWithMessage(getString(R.string.semRegistros));
+                    return;
                 }
 
             } else {
 
-                UiHelper.showToast(context, jsonObject.getString("retorno"));
-                finish();
+                closeWithMessage(jsonObject.getString("retorno"));
+                return;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            UiHelper.showToast(context, getString(R.string.erro_requisicao_message));
-            finish();
+            closeWithMessage(getString(R.string.erro_requisicao_message));
+            return;
         }
 
-        // Reached on every path, including those that called finish. The dialog is dismissed and
-        // the adapter is attached to whatever list was built so far.
+        // Only reached with at least one Processo. The dialog is dismissed and the adapter is
+        // attached to the built list.
         loadingHelper.dismissLoading();
         setupRecyclerView();
+    }
+
+    /**
+     * Common exit for every path that gives up after the loading dialog was shown. The dialog is
+     * dismissed before finish so it does not outlive the window, then the message is shown in a
+     * toast.
+     */
+    private void closeWithMessage(String message) {
+        loadingHelper.dismissLoading();
+        finish();
+        UiHelper.showToast(context, message);
     }
 
     @Override
